On phones with a notch, punch-hole camera or rounded corners, the layout grid ignores the parts of the screen the display cannot show. The unit and offsets come from the whole window. The narrow joystick-side offset sits exactly one unit from the left edge, which in landscape is often under the cutout. The platform layer needs a way to report the safe-area insets on each edge, which can change whenever the device rotates. The grid should then be fitted and aligned inside the safe area. Windows without insets must lay out exactly as they do today.

Today resize takes only the window width and height and derives everything from them. The unit is min(width / 43, height / 31) with a floor of 1. The left offset centres a 43-unit grid with one unit of margin, and offsetY centres 31 rows plus half a unit. The right-aligned offset is max(offsetX, width − scale × 42), and the narrow offset is min(offsetX, scale). All of these assume every pixel of the window is usable. On a notched phone held in landscape, the narrow option puts the grid's left edge scale pixels from the physical edge, 23 pixels at 1280 × 720. That is well inside a typical cutout. The right-aligned default pushes content against the right edge in the same way.

The wanted behaviour is a layout that treats the window minus four insets as the space to fit. A window with no insets must give bit-for-bit the same numbers it gives now. I can only really guarantee that if zero insets make the new arithmetic reduce to the old expressions, so I write every formula so that each inset appears as an added or subtracted term.

The first design question is how the insets reach the layout. The obvious move is a second resize overload that takes six numbers. But ScreenManager calls resize(width, height) with just the window size, and insets usually arrive from a different place and at a different time than the resize callback. A cutout moves from left to right on rotation, sometimes without a size change. So I store the insets in ScreenLayout and have the existing two-argument resize read them. A new setSafeInsets(left, top, right, bottom) is the one entry point the platform code has to call, which is why the task has to talk about reporting insets at all. No caller of resize changes.

Because insets can change without a resize, setSafeInsets has to take effect at once. Otherwise the grid would stay misplaced until the next size change. I keep the last width and height that resize saw, and setSafeInsets repeats resize at that size if there has been one. Before the first resize it only stores the values, and the first real resize picks them up. Negative values are clamped to zero. If nothing changed, it returns early, so a platform that reports insets on every frame or configuration event does not reload fonts over and over. resize calls FontManager.load every time, so that guard matters.

Repeating resize has a side effect I have to deal with. resize unconditionally sets offsetXFull to fullOffsetX, which discards whatever setJoystickRight chose. TouchControls sets that choice from a user setting. If an inset change silently flipped the grid back to the right-aligned position, that would be a visible regression. I add a private flag that mirrors the applied choice. setJoystickRight sets it, and resize clears it at the same moment it resets offsetXFull. That keeps resize's own behaviour unchanged: a plain resize still resets to the right-aligned offset exactly as now. setSafeInsets reads the flag before repeating resize and calls setJoystickRight with it afterwards. It recomputes the narrow or full offset from the new values rather than restoring a stale pixel count.

Inside resize, I copy the insets into locals before computing usable width and height. Then there is a degenerate case. If the insets on one axis leave fewer than 43 columns or 31 rows of pixels, the usable size can reach zero or go negative. The centring terms would then pull the grid far off-screen. For that axis I drop the insets and fall back to the full window, which is the current behaviour. Doing this per axis means a huge bottom bar does not also cancel a legitimate left cutout. It only affects absurd inputs; real insets are tens of pixels.

The unit becomes min(usableWidth / 43, usableHeight / 31). offsetX becomes left + scale + (usableWidth − scale × 43) / 2, and offsetY becomes top + scale + (usableHeight − scale × 31) / 2 + scale / 2. offsetY belongs with the top inset, not the bottom one. The draw helpers flip y against originY + screenHeight, and TouchControls subtracts scaleY from that same sum, so scaleY measures downward from the top of the screen. The top inset therefore pushes the grid down by adding to offsetY.

The right-aligned offset becomes max(offsetX, width − right − scale × 42), so the grid's right edge stops at the right inset. The narrow offset becomes min(offsetX, left + scale), keeping one unit of margin from the left inset instead of from the glass.

footerHeight stays height − offsetY − scale × 29. GameSession passes it straight to glScissor as the lower-left y of the clip box, so it is a distance from the bottom. With a bottom inset, usableHeight shrinks and offsetY is computed from it. The footer then naturally includes the bottom inset and the grid's lower edge sits above it. That needs no formula change, only a comment saying so.

Worked through at 1280 × 720 with no insets: the unit is min(29, 23) = 23. offsetX is 0 + 23 + 291 / 2 = 168, offsetY is 0 + 23 + 7 / 2 + 11 = 37, the right-aligned offset is max(168, 1280 − 0 − 966) = 314, the narrow one is min(168, 0 + 23) = 23, and the footer is 720 − 37 − 667 = 16. All identical to the current lines.

With a 90-pixel left inset, usable width is 1190 and the unit stays min(27, 23) = 23. offsetX becomes 90 + 23 + 201 / 2 = 213. The right-aligned offset is max(213, 314) = 314, unchanged because the cutout is on the other side. The narrow offset becomes min(213, 113) = 113, which moves the left-hugging layout out from under the notch. The existing comments quote exactly these numbers, so I extend them with the inset case rather than leave them describing only the old formula.

Other code is affected. Anything that captured pixel positions from these fields at construction time probably needs to re-read them after an inset change, just as after a resize. TouchControls builds markers from originX plus scaleX, and those probably get rebuilt on the same path that reacts to resize. That still has to be checked on the platform side. The Android launcher or equivalent has to call setSafeInsets from its window-insets callback, in window pixels with top and bottom as the window shows them. I document that unit on the fields. The class header also needs to say that the layout is fitted to the window less the insets and that setSafeInsets repeats the last resize.

A test should pin down several cases. With zero insets, every public field after resize must equal today's values for a few sizes, including one where the floor of 1 applies. A left inset must move the narrow offset by exactly that inset while leaving the right-aligned one alone. A right inset must reduce the right-aligned offset by the inset. setSafeInsets after setJoystickRight(true) must leave the narrow offset applied, while a plain resize must still revert to the right-aligned one. Calling setSafeInsets with the same values twice must not run resize a second time, and insets larger than the window must fall back to the full-window layout on that axis.

@@ -1,7 +1,8 @@
 /*
- * Derives one layout unit from the window size on a 43 × 31 grid and converts design coordinates
- * (16 per unit) to pixels. resize must run before any conversion, and it reloads the fonts. The
- * draw helpers add originX and flip y against originY + screenHeight.
+ * Derives one layout unit from the window size, less any safe-area insets, on a 43 × 31 grid and
+ * converts design coordinates (16 per unit) to pixels. resize must run before any conversion, and
+ * it reloads the fonts; setSafeInsets repeats the last resize when the insets change. The draw
+ * helpers add originX and flip y against originY + screenHeight.
  */
 package com.beldalia.game.assets;
 
@@ -25,32 +26,72 @@
 
    private static int maxOffsetX;
    private static int fullOffsetX;
+   private static boolean narrowOffset;
+
+   // Pixels kept clear on each edge for display cutouts and system bars, in window pixels with
+   // top and bottom as the window shows them.
+   private static int insetLeft;
+   private static int insetTop;
+   private static int insetRight;
+   private static int insetBottom;
+
+   // The size passed to the last resize, so new insets can be applied at once.
+   private static int lastWidth;
+   private static int lastHeight;
 
    public static void resize(int width, int height)
    {
       System.out.println("RESIZE " + width + " " + height);
 
+      lastWidth  = width;
+      lastHeight = height;
+
+      // The grid is fitted to the window less the insets. Insets that would leave fewer than 43
+      // columns or 31 rows of pixels are ignored on that axis.
+      int left   = insetLeft;
+      int right  = insetRight;
+      int top    = insetTop;
+      int bottom = insetBottom;
+
+      if (width - left - right < 43)
+      {
+         left  = 0;
+         right = 0;
+      }
+
+      if (height - top - bottom < 31)
+      {
+         top    = 0;
+         bottom = 0;
+      }
+
+      int usableWidth  = width  - left - right;
+      int usableHeight = height - top  - bottom;
+
       // The unit is the largest that fits 43 across and 31 down, with 1 as the floor: 1280 × 720
-      // gives min(29, 23) = 23.
-      scale = Math.min(width  / 43, height / 31);
+      // gives min(29, 23) = 23, and a 90-pixel left inset gives min(27, 23) = 23.
+      scale = Math.min(usableWidth  / 43, usableHeight / 31);
       scale = Math.max(scale, 1);
 
       halfScale = scale / 2;
       spacing   = scale * 3 / 2;
 
-      // Centres the grid with one unit of margin: at 1280 × 720, offsetX = 23 + 291 / 2 = 168 and
-      // offsetY = 23 + 3 + 11 = 37.
-      int offsetX  = scale + (width  - scale * 43) / 2;
+      // Centres the grid in the usable area with one unit of margin: at 1280 × 720, offsetX = 23
+      // + 291 / 2 = 168 and offsetY = 23 + 3 + 11 = 37; a 90-pixel left inset gives offsetX = 90
+      // + 23 + 201 / 2 = 213.
+      int offsetX  = left + scale + (usableWidth  - scale * 43) / 2;
       
-      offsetY = scale + (height - scale * 31) / 2 + scale / 2;
-
-      // Right-aligned offset max(168, 1280 − 966) = 314 is the default; the narrow option min(168,
-      // 23) = 23 hugs the left.
-      fullOffsetX = Math.max(offsetX, width - scale * 42);
+      offsetY = top + scale + (usableHeight - scale * 31) / 2 + scale / 2;
+
+      // Right-aligned offset max(168, 1280 − 0 − 966) = 314 is the default; the narrow option
+      // min(168, 0 + 23) = 23 hugs the left. Both stop at the insets: a 90-pixel left inset gives
+      // max(213, 314) = 314 and min(213, 113) = 113.
+      fullOffsetX = Math.max(offsetX, width - right - scale * 42);
       offsetXFull = fullOffsetX;
-      maxOffsetX  = Math.min(offsetX, scale);
-
-      // 720 − 37 − 667 leaves a 16-pixel footer.
+      narrowOffset = false;
+      maxOffsetX  = Math.min(offsetX, left + scale);
+
+      // 720 − 37 − 667 leaves a 16-pixel footer, which takes in any bottom inset.
       footerHeight = height - offsetY - scale * 29;
 
       FontManager.load();
@@ -61,7 +102,35 @@
    public static void setJoystickRight(boolean setting)
    {
       // true selects the narrow left offset and false selects the right-aligned one.
+      narrowOffset = setting;
       offsetXFull = setting ? maxOffsetX : fullOffsetX;
+   }
+
+   public static void setSafeInsets(int left, int top, int right, int bottom)
+   {
+      // Negative values mean no inset.
+      left   = Math.max(left,   0);
+      top    = Math.max(top,    0);
+      right  = Math.max(right,  0);
+      bottom = Math.max(bottom, 0);
+
+      if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom)
+         return;
+
+      insetLeft   = left;
+      insetTop    = top;
+      insetRight  = right;
+      insetBottom = bottom;
+
+      // Lays out again at the last size so the insets apply before the next resize, keeping the
+      // offset chosen by setJoystickRight.
+      if (lastWidth > 0 && lastHeight > 0)
+      {
+         boolean narrow = narrowOffset;
+
+         resize(lastWidth, lastHeight);
+         setJoystickRight(narrow);
+      }
    }
 
    private static float scaleAndOffset(float value, int offset)
